The WiFiManager tests leave several behaviours unchecked. One case mixes turning Wi-Fi on and off, the connection checks, and the SSID/address readout. It never turns Wi-Fi off after turning it on. It never sets a Wi-Fi network that is known but disconnected, so there is no check that this counts as not connected. Only one address is tried. Adding an open network directly, adding by prefix with a WPA password, and choosing between several matching scan entries are never exercised. The "nothing is added" claim is also never verified. These gaps should be covered, each behaviour in its own case.

The present first test, wifiStateAndConnection, covers three different things in one method. It closes and then opens Wi-Fi. It then clears and sets the connectivity shadow to drive isNetworkAvailable and isWiFiConnected. Finally it builds a WifiInfo and reads back getSSID and getWiFiIpAddress. If any early assertion fails, the later ones never run, and the name says little about which behaviour broke. I want to split it into an on/off case, a connection-state case and a connection-info case. Each then fails on its own.

The on/off part only proves that openWiFi switches the state on from a closed start. It never calls closeWiFi after an open. A helper that could only switch on, or that left the flag stuck after the first toggle, would still pass. Adding a second closeWiFi followed by assertFalse on isWiFiEnabled pins the reverse direction without touching the existing check.

The connection part tests only two situations: no Wi-Fi NetworkInfo at all (null in both places), and a connected one. It never tests a Wi-Fi network that exists but is down. That is the normal situation when the recorder is switched off or out of range. A helper that only checked for a non-null NetworkInfo of TYPE_WIFI would pass both present cases and still report a dead network as connected. So I add a middle step with a NetworkInfo built through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Both checks must then be false. I make that info both unavailable and disconnected on purpose. I do not know whether isNetworkAvailable looks at isAvailable or at isConnected, and a down network should fail either reading.

The existing comments say the two checks "may read either" the active network or the TYPE_WIFI entry, and the test sets both every time. That pair of shadowOf(cm) calls now appears three times. I fold it into a small instance helper that takes one NetworkInfo, possibly null, and sets it in both places, with that comment moved onto the helper. A second static helper builds a Wi-Fi NetworkInfo from a boolean: CONNECTED, available and CONNECTED for true, and the disconnected triple for false. With these helpers the connection test reads as three states and their expected answers.

There is a reason the disconnected step cannot be satisfied through some other network. The original null case already asserts that isNetworkAvailable is false while the shadow's default mobile entry stays untouched. So isNetworkAvailable probably does not scan all network types. With the active network and the TYPE_WIFI entry both set to the down Wi-Fi info, false is the only consistent answer.

For the connection info, the one address 192.168.25.3 exercises octets above 127 in the first two places. It does not show whether a small leading octet and a large trailing one land in the right positions. A conversion from the platform's int form to dotted text can go wrong in byte order or in sign extension. For example, a trailing 254 read as a signed byte gives -2. Under the present lines, an address of 10.0.0.254 is never tried. With the new case, the helper must return exactly "10.0.0.254". Setting the WifiInfo takes four lines and I need it twice, so I add a helper that takes an SSID and a dotted address and installs the info on mShadowWifi. It throws Exception because InetAddress.getByName declares UnknownHostException, as the current test method already does. The second call also uses a different SSID, "sica_camap_7F", so getSSID is seen to follow the current connection and not return a remembered value.

On the add side, addWiFiNetwork is tested only with WIFICIPHER_WPA. The no-password type is tested only through addLikeWiFiNetwork. I add a case that calls addWiFiNetwork directly with WIFICIPHER_NOPASS. I pass the same "12345678" the prefix test already passes, since the helper's signature always takes a password. The case checks that the SSID comes back quoted, that KeyMgmt.NONE is set and that WPA_PSK is not. A mix-up where the password argument switched on WPA regardless of the type would show here. The case then calls removeWiFiNetwork and asserts that the configuration is gone, matching what the WPA case already proves. I do not assert anything about preSharedKey for the open case. Nothing in the file says whether the helper leaves it null or untouched.

Reading the enabled configuration repeats the expression mShadowWifi.getWifiConfiguration(mShadowWifi.getLastEnabledNetwork().first). I add a helper for it and use it in the new WPA prefix case and in the existing prefix case. The WPA case keeps its local id, because it needs that id again after removal.

The prefix case's Chinese doc comment says the helper connects to the first scanned network whose name starts with the prefix. The test only ever offers one matching entry, so "first" is never checked. I add a scan list of "sica_camap_01", "home", "sica_camap_02" and expect "\"sica_camap_01\"". Under the present test a helper that took the last match would pass. Under the new one it must pick the earlier entry, with a non-matching entry in between so that list position rather than adjacency is what counts.

The false branch comments that "nothing is added and the call returns false", but only the return value is asserted. I record mWifi.getConfiguredNetworks().size() before the call and assert it is unchanged after. That is the standard WifiManager API on the same object the helpers use, so no new import is needed. I also add an empty scan list, written as Arrays.<ScanResult>asList() so the existing Arrays import suffices. A helper that fell back to the bare prefix as an SSID when the scan is empty would be caught by both the count and the return value.

addLikeWiFiNetwork is only ever tested with the no-password type, so its WPA path, quoting the found SSID and the key, is untested. A new case scans "TWZ_DVR_5A", asks for prefix "TWZ_DVR" with "123456789" and WIFICIPHER_WPA. It expects "\"TWZ_DVR_5A\"" as SSID, "\"123456789\"" as preSharedKey and WPA_PSK set, the same expectations the direct WPA case states.

I considered also trying the WEP type or removing when nothing was added. The file gives no sign of a WEP constant's name or of what removeWiFiNetwork does with no configuration. Inventing expectations there would test my guesses rather than the helper, so I leave those alone.

No existing assertion is dropped or loosened. The original connection checks, the 192.168.25.3 and TWZ_DVR_01 readout, and the prefix-match and false-return checks all stay, now spread over focused methods. The class header comment still describes the approach accurately, since every new case sets shadow state, calls a helper and reads back either its answer or the configuration it registered.

@@ -54,40 +54,84 @@
 		return result;
 	}
 
-	/** 打开/关闭 Wi-Fi 和连接状态 */
-	@Test
-	public void wifiStateAndConnection() throws Exception {
+	/**
+	 * Builds a Wi-Fi NetworkInfo that is either connected and available, or disconnected and
+	 * unavailable, as when the recorder is switched off or out of range.
+	 */
+	private static NetworkInfo wifiNetworkInfo(boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the same NetworkInfo (or null) as both the active network and the TYPE_WIFI entry,
+	 * since the connection checks may read either.
+	 */
+	private void showWiFiNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+	}
+
+	/** Installs a connection with the given plain SSID and dotted address. */
+	private void showConnectionInfo(String ssid, String address) throws Exception {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
+		mShadowWifi.setConnectionInfo(info);
+	}
+
+	/** The configuration behind the network id the last add call enabled. */
+	private WifiConfiguration lastEnabledConfiguration() {
+		return mShadowWifi.getWifiConfiguration(mShadowWifi.getLastEnabledNetwork().first);
+	}
+
+	/** 打开/关闭 Wi-Fi */
+	@Test
+	public void openAndCloseWiFi() {
 		// Wi-Fi is closed first so the open call that follows is seen to switch the state rather
 		// than just keep it.
 		WiFiManager.closeWiFi(mContext);
 		assertFalse(WiFiManager.isWiFiEnabled(mContext));
 		WiFiManager.openWiFi(mContext);
 		assertTrue(WiFiManager.isWiFiEnabled(mContext));
-
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both the active network and the TYPE_WIFI entry are cleared, since the two checks below
-		// may read either.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		// Closing after an open must switch the state back off.
+		WiFiManager.closeWiFi(mContext);
+		assertFalse(WiFiManager.isWiFiEnabled(mContext));
+	}
+
+	/** 连接状态 */
+	@Test
+	public void connectionState() {
+		// With no Wi-Fi network at all, both checks are false.
+		showWiFiNetwork(null);
 		assertFalse(WiFiManager.isNetworkAvailable(mContext));
 		assertFalse(WiFiManager.isWiFiConnected(mContext));
-		// Setting a connected Wi-Fi NetworkInfo as both the active network and the TYPE_WIFI entry
-		// makes both checks true.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// A Wi-Fi network that is known but down counts for neither check.
+		showWiFiNetwork(wifiNetworkInfo(false));
+		assertFalse(WiFiManager.isNetworkAvailable(mContext));
+		assertFalse(WiFiManager.isWiFiConnected(mContext));
+		// A connected Wi-Fi NetworkInfo makes both checks true.
+		showWiFiNetwork(wifiNetworkInfo(true));
 		assertTrue(WiFiManager.isNetworkAvailable(mContext));
 		assertTrue(WiFiManager.isWiFiConnected(mContext));
-
-		// 连接的 SSID 不带引号, 地址是点分格式
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("TWZ_DVR_01");
+	}
+
+	/** 连接的 SSID 不带引号, 地址是点分格式 */
+	@Test
+	public void connectionInfo() throws Exception {
 		// The address is given as an InetAddress and must come back as dotted text.
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.25.3"));
-		mShadowWifi.setConnectionInfo(info);
+		showConnectionInfo("TWZ_DVR_01", "192.168.25.3");
 		assertEquals("TWZ_DVR_01", WiFiManager.getSSID(mContext));
 		assertEquals("192.168.25.3", WiFiManager.getWiFiIpAddress(mContext));
+		// A small leading octet and a large trailing one must each stay in place, so a byte-order
+		// or sign mistake shows; the SSID must follow the new connection too.
+		showConnectionInfo("sica_camap_7F", "10.0.0.254");
+		assertEquals("sica_camap_7F", WiFiManager.getSSID(mContext));
+		assertEquals("10.0.0.254", WiFiManager.getWiFiIpAddress(mContext));
 	}
 
 	/** 连接记录仪的 Wi-Fi (WPA), 再删除 */
@@ -109,6 +153,22 @@
 		assertNull(mShadowWifi.getWifiConfiguration(id));
 	}
 
+	/** 连接不需要密码的 Wi-Fi, 再删除 */
+	@Test
+	public void addAndRemoveOpenNetwork() {
+		// The password argument is given but must not turn on WPA for the no-password type.
+		assertTrue(WiFiManager.addWiFiNetwork(mContext, "TWZ_DVR_02", "12345678",
+				WiFiManager.WifiSecurityType.WIFICIPHER_NOPASS));
+		int id = mShadowWifi.getLastEnabledNetwork().first;
+		WifiConfiguration config = mShadowWifi.getWifiConfiguration(id);
+		assertEquals("\"TWZ_DVR_02\"", config.SSID);
+		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+
+		WiFiManager.removeWiFiNetwork(mContext);
+		assertNull(mShadowWifi.getWifiConfiguration(id));
+	}
+
 	/** UCam: 连接扫描到的第一个名称以 sica_camap 开头的开放 Wi-Fi */
 	@Test
 	public void addLikeNetworkPicksScannedPrefix() {
@@ -117,14 +177,41 @@
 		mShadowWifi.setScanResults(Arrays.asList(scanResult("home"), scanResult("sica_camap_7F")));
 		assertTrue(WiFiManager.addLikeWiFiNetwork(mContext, "sica_camap", "12345678",
 				WiFiManager.WifiSecurityType.WIFICIPHER_NOPASS));
-		WifiConfiguration config = mShadowWifi.getWifiConfiguration(mShadowWifi.getLastEnabledNetwork().first);
+		WifiConfiguration config = lastEnabledConfiguration();
 		assertEquals("\"sica_camap_7F\"", config.SSID);
 		// With the no-password type the configuration allows key management NONE.
 		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
+		// When several scanned names match, the first in scan order is taken.
+		mShadowWifi.setScanResults(Arrays.asList(scanResult("sica_camap_01"), scanResult("home"),
+				scanResult("sica_camap_02")));
+		assertTrue(WiFiManager.addLikeWiFiNetwork(mContext, "sica_camap", "12345678",
+				WiFiManager.WifiSecurityType.WIFICIPHER_NOPASS));
+		assertEquals("\"sica_camap_01\"", lastEnabledConfiguration().SSID);
+
 		// When no scanned name matches the prefix, nothing is added and the call returns false.
+		int configured = mWifi.getConfiguredNetworks().size();
 		mShadowWifi.setScanResults(Arrays.asList(scanResult("home")));
 		assertFalse(WiFiManager.addLikeWiFiNetwork(mContext, "sica_camap", "12345678",
 				WiFiManager.WifiSecurityType.WIFICIPHER_NOPASS));
+		assertEquals(configured, mWifi.getConfiguredNetworks().size());
+		// An empty scan has nothing to match either.
+		mShadowWifi.setScanResults(Arrays.<ScanResult>asList());
+		assertFalse(WiFiManager.addLikeWiFiNetwork(mContext, "sica_camap", "12345678",
+				WiFiManager.WifiSecurityType.WIFICIPHER_NOPASS));
+		assertEquals(configured, mWifi.getConfiguredNetworks().size());
+	}
+
+	/** 按前缀连接扫描到的 WPA Wi-Fi */
+	@Test
+	public void addLikeNetworkWithPassword() {
+		mShadowWifi.setScanResults(Arrays.asList(scanResult("TWZ_DVR_5A")));
+		assertTrue(WiFiManager.addLikeWiFiNetwork(mContext, "TWZ_DVR", "123456789",
+				WiFiManager.WifiSecurityType.WIFICIPHER_WPA));
+		WifiConfiguration config = lastEnabledConfiguration();
+		// The found SSID and the key are quoted just as for a direct add.
+		assertEquals("\"TWZ_DVR_5A\"", config.SSID);
+		assertEquals("\"123456789\"", config.preSharedKey);
+		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
 }
